The wide period picker only handles exactly four periods. With three periods the last segment keeps square corners and a stray divider trails it. With five, a middle segment is rounded and the last has no divider before it. The first and last segments should round and separate correctly for any number of periods.

In the non-compact branch, each segment's shape depends on fixed positions. Index 0 gets `g0.f_2.d(radius, 0.0F, 0.0F, radius, 6)` and index 3 gets `g0.f_2.d(0.0F, radius, radius, 0.0F, 9)`. Every other index gets `g0.f_2.b(0)`. A divider is drawn after a segment whenever `index < 3`. Both rules assume exactly four rows. Nothing else in the loop looks at how many rows there really are.

Take three rows. Today index 2 falls to `g0.f_2.b(0)`, so the last segment is square, and `2 < 3` still draws a divider after it. Take five rows. Index 3 gets the end-rounded shape even though it sits in the middle, index 4 is square, and no divider separates segments 3 and 4. With the last index taken from `this.rows.size() - 1`, three rows round index 2 and draw dividers only after 0 and 1. Five rows round index 4 and draw dividers after 0 through 3. Four rows give exactly what they give now.

I use the size of the `rows` field instead of counting inside the loop, because the loop only iterates the `Iterable` and both decisions need the total up front. Callers already pass a `List`, so nothing changes for them. I keep the same two shape calls and only change which index triggers them, rather than building a new shape helper. The divider test simply becomes `index < lastIndex`.

The one new case is a single row, where index 0 is both first and last. There I pass the radius in all four positions with a zero default mask, so the lone segment gets the shape both ends would want. An empty list never enters the loop, so a `lastIndex` of -1 is harmless. The comments about the first and fourth segments and about three dividers become false and need rewriting. A test should render one, three, four and five rows and check which segment indices get rounded shapes and how many dividers appear. That count is always one fewer than the number of rows.

@@ -229,21 +229,20 @@
                     String key = (String) pair.p;
                     String label = (String) pair.q;
                     boolean selected = tf.j.a(key, period);
-                    // Only the first and fourth segments get rounded outer corners
+                    // The first and last segments get rounded outer corners, whatever the row
+                    // count; a single segment gets the radius in all four positions, and every
+                    // segment in between is square.
+                    int lastIndex = this.rows.size() - 1;
                     g0.e_2 shape;
-                    // Only index 0 and index 3 get two rounded corners each, on opposite pairs;
-                    // every other index is square, so with three rows the last segment has no
-                    // rounded corners.
-                    if (index != 0) {
-                        if (index != 3) {
-                            shape = g0.f_2.b(0);
-                        } else {
-                            float radius = 20;
-                            shape = g0.f_2.d(0.0F, radius, radius, 0.0F, 9);
-                        }
+                    float radius = 20;
+                    if (index == 0 && index == lastIndex) {
+                        shape = g0.f_2.d(radius, radius, radius, radius, 0);
+                    } else if (index == 0) {
+                        shape = g0.f_2.d(radius, 0.0F, 0.0F, radius, 6);
+                    } else if (index == lastIndex) {
+                        shape = g0.f_2.d(0.0F, radius, radius, 0.0F, 9);
                     } else {
-                        float radius = 20;
-                        shape = g0.f_2.d(radius, 0.0F, 0.0F, radius, 6);
+                        shape = g0.f_2.b(0);
                     }
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
@@ -313,11 +312,11 @@
                     // Ends the segment node before the divider, so the divider becomes a sibling
                     // in the outer row rather than a child of the clickable segment.
                     composer.p(true);
-                    // Dividers follow indices 0, 1 and 2 only, which gives three dividers between
-                    // four segments and none after the last; each is 1 wide and 48 tall.
+                    // Dividers follow every segment except the last, so n segments get n - 1
+                    // dividers; each is 1 wide and 48 tall.
                     composer.a0(-1885587481);
                     // Divider between segments
-                    if (index < 3) {
+                    if (index < lastIndex) {
                         z.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.t(modifier,
                                 borderWidth), segmentHeight), ((n0.z0_2) composer.j(n0.a1_2.a)).A, j1.f0_2.a), composer, 0);
                     }
